The demo start test prints the visible texts after each step (start, register, login), but it captures only one picture, of the final screen, in target/demo.png. To see how the screen looked right after start or right after register, you have to rerun the test and stop it halfway. I want a PNG of the screen saved after every step, next to the printed texts and named after that step. The final screen must still go to target/demo.png, because the README points to that file. A failed PNG write must still fail the test.

The test calls print three times, after start, after register and after login. Each call lists the visible TextView children of the layout that holds fzg_pickimg_image. Only at the very end does it take the decor view, draw it into an ARGB_8888 bitmap of the same width and height, and compress that bitmap into target/demo.png, with assertTrue on the result of compress. So the text output has three snapshots and the image output has one. The image is the most direct way to check layout problems, and it exists only for the last state.

The drawing and writing code is inline in start, so it cannot be reused for the earlier steps. I will move that code unchanged into a private helper that takes the activity and a base name. The helper writes the PNG into target and returns the File, so the caller can still print "screen saved to" with the absolute path. The assertTrue on bitmap.compress moves with it, so every image written, not just the last one, fails the test if writing fails. That makes the check stricter, not weaker. The comment about Bitmap.createBitmap throwing on a zero size goes with it as well, because it still describes the call.

The three step prints then become calls to a small method, show, which prints the texts as before and then saves the screen. The file name comes from the same "when" string that already labels the printed block, with spaces turned into dashes. "after start" gives target/demo-after-start.png, "after register" gives target/demo-after-register.png, and "after login" gives target/demo-after-login.png. Since the label and the file name come from one string, the console output and the images cannot disagree about which step they show. After the texts, show prints an indented "saved to" line with the path, so the console says where each step's picture went.

I considered adding a boolean or a system property to turn the per-step images on. The test exists to show the demo as a player sees it, and three extra small PNGs under target cost nothing, so an option would only be something more to remember. I also considered dropping the separate final image, because demo-after-login.png shows the same state. The README names target/demo.png, though, so the final save keeps that exact name through the same helper, called with "demo". It prints the same "screen saved to" line as now. Today's output file and message therefore stay as they are, and the new files only add to them.

The base name is joined as new File("target", name + ".png") instead of the old single string "target/demo.png". For the name "demo" this resolves to the same relative path, so getAbsolutePath prints the same location as before. The helper throws IOException, which FileOutputStream and its close can raise, so java.io.IOException needs an import. start already declares throws Exception, so nothing changes in its signature.

On edge cases: the first save happens right after Robolectric.setupActivity. By then the activity has been created, resumed and made visible, so the decor view should already have a non-zero size, which is the condition the existing comment warns about. The later saves happen after waitFor has seen the next button become visible. waitFor probably runs the main looper while it polls, so layout should be settled. Even if a relayout were still pending, the decor view keeps its earlier non-zero size, so createBitmap would not throw. The worst case is an image that is one frame behind, which the printed texts right above it would show.

The file header and the class Javadoc both say that only target/demo.png is written. Both become wrong, so I will update them to describe the per-step images and keep the final name. In the Javadoc I avoid angle-bracket placeholders, because they would be read as HTML, and I spell out the three file names instead.

Nothing outside this test depends on its output except the README's mention of target/demo.png, and that stays. The print helpers keep their signatures and behaviour. The new show method only calls print and adds the save after it.

What the test now pins down is that four PNGs are written successfully in one run: the three step images and the final one. Each write is checked by the same assertTrue on compress that used to guard only the last one. A failure partway through, such as the register step leaving the screen at zero size or unwritable, now shows up at that step's save instead of going unnoticed until the end.

@@ -1,7 +1,9 @@
 /*
  * Starts the demo activity against the test server and clicks register, then login, as a player
- * would. After each step it waits until the next button appears and prints the visible texts of
- * the demo screen. It then draws the final screen into a bitmap and writes it to target/demo.png.
+ * would. After each step it waits until the next button appears, prints the visible texts of
+ * the demo screen and saves that screen as target/demo-after-start.png, demo-after-register.png
+ * and demo-after-login.png. It then draws the final screen into a bitmap and writes it to
+ * target/demo.png.
  */
 package com.sdk.unity.migame.payment;
 
@@ -22,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start: runs the demo app (FZSKApplication first) against the server stand-in,
- * taps register and login as a player would, prints what the screen shows and saves it as
- * target/demo.png. Run with: mvn -q test -Dtest=DemoStart
+ * taps register and login as a player would, prints what the screen shows after each step and
+ * saves it as target/demo-after-start.png, target/demo-after-register.png and
+ * target/demo-after-login.png; the final screen also goes to target/demo.png.
+ * Run with: mvn -q test -Dtest=DemoStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DemoStart extends SdkTestCase {
@@ -35,28 +40,30 @@
     public void start() throws Exception {
         System.out.println("SDK server stand-in: " + server.url());
         FZGDemoActivity0 demo = Robolectric.setupActivity(FZGDemoActivity0.class);
-        print(demo, "after start");
+        show(demo, "after start");
         // The register button; registering is done when the fzg_edit_register_pw button becomes
         // visible.
         demo.findViewById(R.id.fzg_img_login_pw_del).performClick();
         waitFor(() -> demo.findViewById(R.id.fzg_edit_register_pw).getVisibility() == View.VISIBLE);
-        print(demo, "after register");
+        show(demo, "after register");
         demo.findViewById(R.id.fzg_edit_register_pw).performClick();
         // Login is done when fzg_img_cert_code_del becomes visible.
         waitFor(() -> demo.findViewById(R.id.fzg_img_cert_code_del).getVisibility() == View.VISIBLE);
-        print(demo, "after login");
+        show(demo, "after login");
 
-        View screen = demo.getWindow().getDecorView();
-        // The bitmap takes the laid-out size of the decor view. Bitmap.createBitmap throws if
-        // either size is zero, so the activity must be fully set up first.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/demo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // compress returns false if writing the PNG fails, and that fails the test.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        // The final screen keeps its own name, target/demo.png, which the README points to.
+        File png = save(demo, "demo");
         System.out.println("screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Prints the demo screen and saves it as a PNG in target, named demo- followed by when with
+     * its spaces turned into dashes, so "after start" gives target/demo-after-start.png.
+     */
+    private static void show(FZGDemoActivity0 demo, String when) throws IOException {
+        print(demo, when);
+        File png = save(demo, "demo-" + when.replace(' ', '-'));
+        System.out.println("  saved to " + png.getAbsolutePath());
     }
 
     /**
@@ -77,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Draws the decor view of the demo into a bitmap and writes it as name + ".png" in target.
+     * Returns the written file.
+     */
+    private static File save(FZGDemoActivity0 demo, String name) throws IOException {
+        View screen = demo.getWindow().getDecorView();
+        // The bitmap takes the laid-out size of the decor view. Bitmap.createBitmap throws if
+        // either size is zero, so the activity must be fully set up first.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress returns false if writing the PNG fails, and that fails the test.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
 }
